When a mail is loaded into the compose editor, only inline pictures used as an image source are shown. Pictures that the mail embeds as a background, through a background attribute or a url(...) in its styling, keep their cid reference, which the editor cannot load, so newsletters and signatures lose part of their look while being answered or forwarded. Show these background pictures too, fetched for the mail they belong to in the same way as ordinary inline images. The HTML handed back for sending must carry the original cid references again, and ordinary inline images must behave as they do now.

Today replaceCidImages looks for exactly one shape of reference: src=, a single or double quote, cid:, and then everything up to the next quote. Each hit is turned into a src attribute with a download address built from the folder, the mail uid, the content id and the detail id, and the pair is stored in replacedImages so that getHtml can undo it. Anything that names an embedded picture in another way passes through untouched.

Mail HTML does use other ways. Table cells carry a background attribute, and inline styles carry background:url(...). Both can point at a cid part just as an img can. The editor is given HTML with an address scheme that it most likely cannot resolve by itself, which is the very reason the src rewrite exists, so those pictures are simply absent while the user writes the reply.

Take a mail in folder INBOX with mail uid 7 and detail id 9. For a cell written as background="cid:bg1" the present pattern finds nothing, and the attribute reaches the editor still saying cid:bg1. With the wider pattern it becomes a background attribute in double quotes holding the download address with folder=INBOX, mail_uid=7, content_id=bg1 and detail_id=9. The map then holds that new attribute as the key and background="cid:bg1" as the value, which is what getHtml needs for the way back.

The attribute case is the same problem as src with another name, so I let one pattern accept either name and capture it, together with the content id. The captured id is the same text that the present code cuts out by hand between cid: and the closing quote, so src="cid:img1" still yields img1 and still produces the same src attribute. I also keep the habit of always writing double quotes for attributes, so src='cid:img1' gives the same text as before.

The url(...) form needs its own pattern, because its delimiters work differently. The reference may be bare, in single quotes, in double quotes, or in the escaped forms &quot; and &#39; when it sits inside an attribute. I cannot normalise these to one quote: a double quote inside style="..." would end the attribute early, and a single quote would do the same inside style='...'. So whatever opens the reference is captured, required again at the end, and written back unchanged. For the same mail, url('cid:bg2') turns into url( with a single quote, the download address for bg2, the same quote and the closing bracket, where today it stays as it is.

Inside url(...) I also restrict the id to characters other than quotes, brackets and whitespace. A lazy match on anything could run from an unclosed url( far into the following markup and stop at some unrelated bracket. With the restriction, a malformed reference of that kind is left alone. Both patterns stay case-sensitive, as the src match is today. An upper-case attribute name would probably come back from the editor in lower case, and then the recorded text would no longer match on the way out.

A tempting shortcut is to replace every bare cid: with the address and record only the address. I reject it because it would also alter visible text that merely mentions a cid, and because it loses how each reference was written. Recording the whole reference, including the attribute name or the url( and its delimiters, keeps the entries apart when one picture serves as both an img and a background: the keys begin differently, so undoing one cannot half-undo the other. Text that literally spells out url('cid:x') would still be swapped, just as text spelling out a src attribute is now, and it is restored by the same record.

Two things follow from having several shapes. Building the address moves into a small method so that both loops share it, and so does the pair of steps that records a swap and applies it. Both loops search the original content while the replacements accumulate in result, so positions never shift, and a reference that occurs twice is still fully replaced at its first match. The comments that speak only of src or of a cid image need to widen too, including the one in getHtml.

The mail passed to loadMailContent matters for more content than before. It already has to be non-null when there is a cid image, since its fields go into the address, and that now covers backgrounds as well. The compose activity creates this fragment in mode 802, and it still has to be checked that it always passes the mail along with quoted content. The way back also relies on the editor returning the address as it was written, which src already depends on; for styles that deserves a check on a device.

A test should load one mail containing src, background and url(...) references, the last one bare, single-quoted and with &quot;, and pin down the exact HTML given to the editor. It should then assert that getHtml restores each original reference when the editor returns that HTML unchanged. Further cases worth holding are the same id used as both an img and a background, and an unclosed url(cid:x that stays as written. A mail with only src images should give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a rich-text editor for composing mail and controls what is shown around it. Arguments set
  * a mode and starting HTML; initViews loads an editor page for mode 801 or 802, then sets that
- * HTML after a delay. Incoming mail HTML has its cid image sources swapped for download addresses,
- * and each swap is recorded so getHtml can put the original cid sources back. Keyboard, focus and
+ * HTML after a delay. Incoming mail HTML has its cid image sources and cid backgrounds swapped for
+ * download addresses, and each swap is recorded so getHtml can put the original cid references
+ * back. Keyboard, focus and
  * touch callbacks show or hide the editor menu supplied by the Callback and post
  * KeyboardChangeEvent on the EventBus.
  */
@@ -39,12 +40,26 @@
 
 public class WriteMailFragment extends CrmBaseFragment implements IFragmentOpt {
 
+    /**
+     * A src or background attribute holding a cid: group 1 is the attribute name, group 2 the
+     * content id up to the next quote.
+     */
+    private static final Pattern       CID_ATTRIBUTE_PATTERN = Pattern
+            .compile("(src|background)=['\"]cid:(.*?)['\"]");
+    /**
+     * A cid inside a CSS url(...): group 1 is the opening quote, plain or escaped, or empty when
+     * there is none; the same text must close the reference. Group 2 is the content id.
+     */
+    private static final Pattern       CID_STYLE_PATTERN     = Pattern
+            .compile("url\\((['\"]|&quot;|&#39;|)cid:([^'\"()\\s]+?)\\1\\)");
+
     private int                        mode;
     private Email                      email;
     private String                     content;
     /**
-     * Maps each download src attribute written into the editor to the original cid src it
-     * replaced; filled by replaceCidImages and read by getHtml.
+     * Maps each download reference written into the editor (src attribute, background attribute or
+     * CSS url) to the original cid reference it replaced; filled through replaceCidImages and read
+     * by getHtml.
      */
     private Map<String, String>        replacedImages;
     private EditorMenu                 editorMenu;
@@ -198,7 +213,7 @@
     public void loadMailContent(Email email, String content) {
         // email is stored before the post so replaceCidImages can read its folder, mail uid and
         // detail id when the posted task runs; it must be non-null whenever the content has a cid
-        // image.
+        // image, be it an image source or a background.
         this.email = email;
         // post queues the load on the editor's message queue instead of running it here.
         mRichTextView.post(() -> loadHtml(content));
@@ -242,8 +257,8 @@
     //断开媒体链接地址
     @Override
     public String getHtml() {
-        // Reverses the cid rewrite: each recorded download src in the editor HTML is replaced by
-        // its original cid src, so the returned HTML carries cid references again; an empty string
+        // Reverses the cid rewrite: each recorded download reference in the editor HTML is replaced
+        // by its original, so the returned HTML carries cid references again; an empty string
         // comes back when the editor is gone.
         if (mRichTextView != null) {
             Set<Map.Entry<String, String>> entries = replacedImages.entrySet();
@@ -285,32 +300,41 @@
      * @return 替换后的内容
      */
     private String replaceCidImages(String content) {
-        // Matches src, a single or double quote, "cid:", then the shortest run up to the next
-        // quote; the key is cut from the matched text rather than taken from the group.
-        Pattern cidImagePattern = Pattern.compile("src=[\\'\"]cid:(.*?)[\\'\"]");
-        Matcher cidMatcher = cidImagePattern.matcher(content);
+        // Matches are found in the original content while replacements go into result, so edits
+        // never shift the matchers' positions.
         String result = content;
-        while (cidMatcher.find()) {
-            // Matches are found in the original content while replacements go into result, so
-            // edits never shift the matcher's positions.
-            String cidImage = content.substring(cidMatcher.start(), cidMatcher.end());
-            // Drops everything through "cid:" and the closing quote: src="cid:img1" gives the key
-            // img1.
-            String key = cidImage.substring(cidImage.indexOf("cid:") + 4, cidImage.length() - 1);
-            // The replacement always uses double quotes and carries the mail's folder, mail uid,
-            // the key as content id, and the detail id.
-            String view = "src=\"https://api.mailhost.example/email_service/v3/download?folder=" + email.getFolder() //
-                    + "&mail_uid=" + email.getMailUid() //
-                    + "&content_id=" + key //
-                    + "&detail_id=" + email.getDetailId() + "\"";
-            // Keyed by the new attribute so getHtml can swap it back; identical cid images share
-            // one entry.
-            replacedImages.put(view, cidImage);
-            // replace swaps every occurrence, so a cid image repeated in the mail is fully
-            // rewritten on its first match and later matches change nothing.
-            result = result.replace(cidImage, view);
+        Matcher attributeMatcher = CID_ATTRIBUTE_PATTERN.matcher(content);
+        while (attributeMatcher.find()) {
+            // The replaced attribute always uses double quotes.
+            String view = attributeMatcher.group(1) + "=\"" + buildDownloadUrl(attributeMatcher.group(2)) + "\"";
+            result = swapReference(result, attributeMatcher.group(), view);
+        }
+        Matcher styleMatcher = CID_STYLE_PATTERN.matcher(content);
+        while (styleMatcher.find()) {
+            // The quotes stay as written, since another kind could end the enclosing style
+            // attribute.
+            String quote = styleMatcher.group(1);
+            String view = "url(" + quote + buildDownloadUrl(styleMatcher.group(2)) + quote + ")";
+            result = swapReference(result, styleMatcher.group(), view);
         }
         return result;
+    }
+
+    private String buildDownloadUrl(String contentId) {
+        // Carries the mail's folder, mail uid, the content id and the detail id.
+        return "https://api.mailhost.example/email_service/v3/download?folder=" + email.getFolder() //
+                + "&mail_uid=" + email.getMailUid() //
+                + "&content_id=" + contentId //
+                + "&detail_id=" + email.getDetailId();
+    }
+
+    private String swapReference(String html, String cidReference, String view) {
+        // Keyed by the new reference so getHtml can swap it back; identical cid references share
+        // one entry.
+        replacedImages.put(view, cidReference);
+        // replace swaps every occurrence, so a reference repeated in the mail is fully rewritten
+        // on its first match and later matches change nothing.
+        return html.replace(cidReference, view);
     }
 
 
